A member query can only fetch one page per call. A caller who needs every member of a channel, for a full roster or a mention picker, has to chain the calls themselves: check the result, check hasNext(), call again and merge the lists. It is easy to get this wrong and to overlap pages. The query should be able to walk the remaining pages on its own and return all members at once. It must stop cleanly at the end, stop if the client keeps returning empty pages, and report errors the same way a single page does.

Today loadNext sets isLoading, hands the query to ClientWrapper.getMembers and waits for one VMembersCallback. The callback first checks status.getError() inside a try block that swallows NullPointerException. If an error is present, it clears isLoading, calls membersCallback.onError and returns. A null members array is passed on as null. Otherwise the offset moves past the page, updateMembersPage stores the page and sets hasNext to position < totalCount, and the caller gets Arrays.asList(members). Each call covers exactly one page of at most limit members.

A caller that wants everything has to write the loop. The doc comment on loadNext already tells callers to check loading() and hasNext() before each call so pages do not overlap. That is a sign the class knows this loop is fragile, yet it leaves it to every caller. The query already holds everything the loop needs: the running position, the limit and the hasNext flag. So it is the natural owner of a "load the rest" operation.

Here is a concrete case. With the default limit of 10 and a channel whose pages report totalCount 25, the caller has to call loadNext three times. Position goes 0, 10, 20, 25, and hasNext becomes false only after the third page, because 25 < 25 fails. The caller also stitches three lists together. With the new operation the caller makes one call. The query issues the same three requests internally and delivers one list of 25 members.

I am adding a public loadAll(MembersCallback) that creates an empty ArrayList and starts a private loadRemaining(collected, callback). loadRemaining sets isLoading, calls ClientWrapper.getMembers with this query, and in its callback runs the same error handling as loadNext. It then advances the offset, appends the page to the list, and either asks for the next page or delivers the list. Each request reads getOffset() from the query itself, so the offset that was just moved is what the next request uses. No separate counter is needed.

The two paths must not drift apart, so I am pulling the shared parts into two private helpers next to updateMembersPage. reportError(status, callback) contains the existing try block unchanged and returns true only when it actually reported an error. advance(members, page) adds members.length to position, calls updateMembersPage and writes the same "onResult: " log line. loadNext then becomes a call to reportError followed by the existing null and non-null branches, with advance in place of the three inline lines. The comments that explained the null-status case and the offset example move onto the helpers, so they stay true.

One detail of the old block has to survive. The catch surrounds the onError call as well as the getError checks. If onError itself throws a NullPointerException, that is swallowed and the code falls through as if the response succeeded. Inside reportError the return true sits after onError, so the same exception skips it, the catch swallows it and the helper returns false. loadNext then carries on exactly as before. I am keeping this deliberately instead of tidying it, because this change is about a new option, not about different error semantics for the existing one.

I considered an alternative: loop by having loadAll call loadNext repeatedly, using a wrapping MembersCallback. That would mean implementing the MembersCallback interface, and the exact type onError takes is defined elsewhere and probably tied to Status.getError(). It would also deliver each page through a fixed-size Arrays.asList that I would then copy anyway. Working at the VMembersCallback level, whose signature is already in use here, avoids both problems. The only calls made on the caller's callback are onResult with a list or null, and onError(status.getError()), both in the same form loadNext already uses.

The stopping rule needs care. The natural end is hasNext turning false. But hasNext is computed from the page total, and a client could report a totalCount larger than the members it actually returns. Say totalCount is 30 and the page at offset 25 comes back empty. Position stays at 25, 25 < 30 keeps hasNext true, and a loop that only checked hasNext would request offset 25 forever. So the loop continues only when members.length > 0 and hasNext holds. An empty page always ends the run and delivers what has been gathered.

A null members array also ends the run. loadNext passes null on to the caller, and I keep that meaning for the case where nothing was gathered yet. If earlier pages did arrive, dropping them because a later response carried no array would be worse than returning them. So loadRemaining delivers collected if it is non-empty and null otherwise. An empty but non-null first page still produces an empty list, which keeps the difference between "no data" and "no members".

On an error partway through, the gathered members are dropped and the caller receives onError, the same signal as with loadNext. Position is not rolled back. It still points past the pages that did arrive, and the stored page and hasNext reflect the last successful response. A caller can therefore retry with loadAll or loadNext and continue from there instead of starting over. I note this in the doc comment so nobody expects an all-or-nothing reset.

isLoading stays true across the whole run. loadRemaining sets it at the start of every request, and it is cleared only on the final delivery or on an error, which reportError handles as before. The class comment claims that isLoading is true from the call until just before the result or error reaches the caller. I am extending it to say that loadAll keeps it true throughout. I am also adding a sentence to loadNext's doc so that the advice about checking loading() covers a loadAll run in progress, since both move the same position.

The list handed over by loadAll is a new ArrayList, unlike the fixed-size view loadNext returns, and a comment at that point says so. This needs java.util.ArrayList and java.util.List imported next to Arrays. Like loadNext, loadAll does not refuse to start when hasNext() is already false. It issues one request from the current offset and delivers whatever comes back. I keep it that way so the two behave alike, and I say so in its doc. Each page request comes from inside the previous callback. If the client delivers callbacks on another thread or a later turn, which is probably the case, there is no stack growth to worry about.

Nothing that callers use today changes. The builder, the getters and the enums keep their behaviour. loadNext's ordering of offset update, log, isLoading and delivery stays the same. The stub Channels.getMembers still reads getChannelId, getQueryType, getOrderKey, getOrderType, getLimit and getOffset, and those values are what loadRemaining sends on every request.

A test built like the existing paging test in MembersTest should pin this down. With limit 2 and three members, one loadAll call should produce a single list with all three in order, hasNext() false afterwards and getOffset() equal to 3. Another case should have the stub report a larger total than it returns and check that the call still completes with the members it got. A third should fail the second page and check that onError arrives once and the offset sits at 2.

@@ -3,7 +3,9 @@
  * Builder's enum choices are stored as ordinals, and the getters turn them back into enums through
  * values(). loadNext hands this query to ClientWrapper.getMembers. Its callback moves the offset
  * past the members returned and then recomputes hasNext from the page total. isLoading is true
- * from the call until just before the result or error reaches the caller.
+ * from the call until just before the result or error reaches the caller. loadAll repeats such
+ * requests until no page remains and delivers all members at once, with isLoading true
+ * throughout.
  */
 package com.sytelin.chat.models.member;
 
@@ -15,7 +17,9 @@
 import com.sytelin.chat.models.channel.ChannelsPage;
 import com.sytelin.chat.sytelin_callbacks.MembersCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MemberListQuery {
 
@@ -113,7 +117,8 @@
 
     /**
      * Each call starts a new request from the current offset, so callers can check loading() and
-     * hasNext() first so that pages do not overlap.
+     * hasNext() first so that pages do not overlap. The same holds while a loadAll run is in
+     * progress, since both move the same offset.
      */
     public void loadNext(final MembersCallback membersCallback) {
         Log.i(TAG, "loadNext: channel members query started");
@@ -122,16 +127,8 @@
         ClientWrapper.getMembers(this, new VMembersCallback() {
             @Override
             public void onResult(Member[] members, ChannelsPage page, Status status) {
-                // A null status makes getError throw, and the catch ignores that, so the response
-                // is then treated as a success.
-                try {
-                    if (status.getError() != null) {
-                        isLoading = false;
-                        membersCallback.onError(status.getError());
-                        Log.e(TAG, "onResult: ", status.getError());
-                        return;
-                    }
-                } catch (NullPointerException ignored) {
+                if (reportError(status, membersCallback)) {
+                    return;
                 }
 
                 // A null array reports null to the caller and leaves the offset, total and hasNext
@@ -140,11 +137,7 @@
                     isLoading = false;
                     membersCallback.onResult(null);
                 } else {
-                    // The offset moves past this page before the total is compared; for example,
-                    // 20 members received at offset 15 give offset 35.
-                    position += members.length;
-                    updateMembersPage(page);
-                    Log.i(TAG, "onResult: " + Arrays.asList(members).toString());
+                    advance(members, page);
                     isLoading = false;
                     // Arrays.asList gives a fixed-size list backed by the array the client
                     // returned.
@@ -153,6 +146,49 @@
             }
         });
 
+    }
+
+    /**
+     * Requests page after page from the current offset and hands every member to the caller in one
+     * list once hasNext() turns false. It also stops when a page comes back empty, so a total larger
+     * than the members the client really returns cannot make it loop. A null array ends the run as
+     * well: the members gathered so far are delivered, or null if none had arrived. An error reaches
+     * the caller through onError and drops the gathered members, but the offset stays past the pages
+     * already received, so a later loadNext or loadAll resumes from there. loading() stays true
+     * until the whole run ends. Like loadNext, it starts a request even if hasNext() is false.
+     */
+    public void loadAll(final MembersCallback membersCallback) {
+        Log.i(TAG, "loadAll: channel members query started");
+        loadRemaining(new ArrayList<Member>(), membersCallback);
+    }
+
+    private void loadRemaining(final List<Member> collected, final MembersCallback membersCallback) {
+        isLoading = true;
+
+        ClientWrapper.getMembers(this, new VMembersCallback() {
+            @Override
+            public void onResult(Member[] members, ChannelsPage page, Status status) {
+                if (reportError(status, membersCallback)) {
+                    return;
+                }
+
+                if (members == null) {
+                    isLoading = false;
+                    membersCallback.onResult(collected.isEmpty() ? null : collected);
+                    return;
+                }
+
+                advance(members, page);
+                collected.addAll(Arrays.asList(members));
+                if (members.length > 0 && hasNext) {
+                    loadRemaining(collected, membersCallback);
+                } else {
+                    isLoading = false;
+                    // Unlike loadNext, this is a fresh ArrayList that the caller may change.
+                    membersCallback.onResult(collected);
+                }
+            }
+        });
     }
 
     public boolean hasNext() {
@@ -203,6 +239,34 @@
         this.membersPage = membersPage;
         totalCount = membersPage.totalCount;
         hasNext = position < totalCount;
+    }
+
+    /**
+     * Reports the error in status to the caller, if there is one, and returns whether it did. A null
+     * status makes getError throw, and the catch ignores that, so the response is then treated as a
+     * success.
+     */
+    private boolean reportError(Status status, MembersCallback membersCallback) {
+        try {
+            if (status.getError() != null) {
+                isLoading = false;
+                membersCallback.onError(status.getError());
+                Log.e(TAG, "onResult: ", status.getError());
+                return true;
+            }
+        } catch (NullPointerException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * The offset moves past this page before the total is compared; for example, 20 members
+     * received at offset 15 give offset 35.
+     */
+    private void advance(Member[] members, ChannelsPage page) {
+        position += members.length;
+        updateMembersPage(page);
+        Log.i(TAG, "onResult: " + Arrays.asList(members).toString());
     }
 
 
